A parking payment records reply that arrives incomplete is hard to diagnose. Screens walk content, data, pager and pagedata straight through, so a missing level surfaces only as a bare NullPointerException, with nothing saying which level was absent. The paging numbers and records with blank fields give no readable account of themselves either. The model should be able to say, in short log-ready text, which level of the reply is missing, what page state it describes, and which key record fields are unset. All existing getters and values must stay exactly as they are.

The class is a plain nested bean for one page of parking payment records. Everything lives under content, then data (with totalPage and pager), then pager (with currentPage and pagedata), then a list of PageBean records whose values are all Strings. None of the getters guard anything. The header comment already warns that a caller has to check each step for null before reading a record.

The callers in the app do not do those checks. The detail and result activities both call getContent().getData().getPager().getPagedata() in one expression and then size() or get(0). When the server leaves out a level, the failure is a NullPointerException somewhere in that chain. A stack trace line cannot tell whether content, data, pager or the list was null. The paging decisions compare getTotalPage() and getCurrentPage() with the requested page number, and an unset totalPage silently reads as 0. Nothing on the model turns that state into something a developer can log.

What I want is diagnostics that belong to this bean's own shape, not generic logging. On ChargeRecordMod I will add describeMissingLevel(). It returns the dotted path of the first missing level, such as "content.data is null", or null when the whole chain is present. An empty list is still a complete chain, because emptiness is a legitimate "no records" answer and not a broken reply. The method reads the private fields of the nested classes directly, which Java allows from the enclosing top-level class. That way it needs no new accessors, and it cannot throw on the very replies it is meant to explain.

On DataBean I will add describePaging(), which summarises the page state. Without a pager it reports "no pager, totalPage" plus the value. Otherwise it reports the current page, totalPage, the record count (or "pagedata null"), and whether this is the last page. It calls a page the last when currentPage is at or above totalPage, matching the comparison the totalPage comment already describes. It also appends "currentPage beyond totalPage" when currentPage exceeds totalPage, because that inconsistency is exactly what an unset totalPage of 0 produces.

On PageBean I will add describeMissingFields(). It lists, comma separated, which of the identifying and payment fields are null: order_code, car_no, parking_lot_name, pay_time, fee_pay and fee. It returns null when none are missing, mirroring describeMissingLevel so callers can test both the same way. A small private static helper does the appending so the separator logic is written once. I am not listing every field. The area and date fields are probably optional for some parking types, and flagging them would make the output noise.

I considered logging from inside the bean, but the file imports no logging facility. The bean is also filled by a JSON deserializer, so it has no natural point at which to log. Returning text keeps the model free of side effects and lets each screen log with whatever it already uses. I also avoid a generic toString: that would dump every field and would not point at the problem. No existing getter, field or default changes, so every current caller compiles and behaves as it does today. The deserializer only sees fields, and I add none, so the wire format is untouched. I will extend the header comment and the totalPage comment so they mention the new helpers.

Two examples. A reply with content present but data missing currently makes the callers' chain throw at getPager(). With the change, describeMissingLevel() returns "content.data is null". A reply with totalPage 2, currentPage 2 and ten records yields "page 2 of 2, 10 records, last page". A reply whose totalPage was never set, with currentPage 1 and three records, yields "page 1 of 0, 3 records, last page, currentPage beyond totalPage". That shows at once why the list stops after one page.

Tests should cover four things. The first is each null level in turn for describeMissingLevel, plus a null result for a complete chain with an empty list. The second is the no-pager, null-pagedata and beyond-totalPage branches of describePaging. The third is that describeMissingFields orders names as listed, separates them with a comma and space, and returns null when all six are set.

@@ -4,7 +4,8 @@
  * list. No bean here has setters or constructors, so values reach it only through code that writes
  * the fields directly. Any level left unset reads as null, or 0 for the int counts. A caller walks
  * getContent().getData().getPager().getPagedata() and has to check each step for null before
- * reading a record.
+ * reading a record. describeMissingLevel, describePaging and describeMissingFields return short
+ * text for logging when a reply is incomplete; none of them throw on missing levels.
  */
 package com.zalvovan.cliffordapps.app.models.modlife.parking_pay;
 
@@ -24,6 +25,26 @@
         return content;
     }
 
+    /**
+     * Names the first missing level of content.data.pager.pagedata, or null when the whole chain
+     * is present (an empty list counts as present).
+     */
+    public String describeMissingLevel() {
+        if (content == null) {
+            return "content is null";
+        }
+        if (content.data == null) {
+            return "content.data is null";
+        }
+        if (content.data.pager == null) {
+            return "content.data.pager is null";
+        }
+        if (content.data.pager.pagedata == null) {
+            return "content.data.pager.pagedata is null";
+        }
+        return null;
+    }
+
     public static class ContentBean {
         private DataBean data;
 
@@ -35,7 +56,8 @@
             /**
              * This reply has no hasNext flag, so whether more pages remain can only be judged by
              * comparing currentPage with totalPage. For example, currentPage 2 with totalPage 2 is
-             * the last page, and an unset totalPage reads as 0.
+             * the last page, and an unset totalPage reads as 0. describePaging reports that
+             * judgement as text for logging.
              */
             private int totalPage;
             private PagerBean pager;
@@ -46,6 +68,19 @@
 
             public PagerBean getPager() {
                 return pager;
+            }
+
+            public String describePaging() {
+                if (pager == null) {
+                    return "no pager, totalPage " + totalPage;
+                }
+                String records = pager.pagedata == null ? "pagedata null" : pager.pagedata.size() + " records";
+                String text = "page " + pager.currentPage + " of " + totalPage + ", " + records
+                        + (pager.currentPage >= totalPage ? ", last page" : ", more pages");
+                if (pager.currentPage > totalPage) {
+                    text += ", currentPage beyond totalPage";
+                }
+                return text;
             }
 
             public static class PagerBean {
@@ -140,6 +175,30 @@
                     public String getFee() {
                         return fee;
                     }
+
+                    /**
+                     * Lists the unset identifying and payment fields, comma separated, or null
+                     * when all of them are set.
+                     */
+                    public String describeMissingFields() {
+                        StringBuilder missing = new StringBuilder();
+                        appendIfNull(missing, "order_code", order_code);
+                        appendIfNull(missing, "car_no", car_no);
+                        appendIfNull(missing, "parking_lot_name", parking_lot_name);
+                        appendIfNull(missing, "pay_time", pay_time);
+                        appendIfNull(missing, "fee_pay", fee_pay);
+                        appendIfNull(missing, "fee", fee);
+                        return missing.length() == 0 ? null : missing.toString();
+                    }
+
+                    private static void appendIfNull(StringBuilder missing, String name, String value) {
+                        if (value == null) {
+                            if (missing.length() > 0) {
+                                missing.append(", ");
+                            }
+                            missing.append(name);
+                        }
+                    }
                 }
             }
         }
